A statement whose img arrives as an empty string is reported as image content, although there is no picture to show, so its text gets treated as a photo. Such a statement should count as text unless it has a local image. Statements with real images must keep their type.

Two methods here disagree about what a missing img is. getImage asks TextUtils.isEmpty(img), so null and the empty string both lead to the default picture. getContentType only compares img with null, so an empty string passes as a picture and yields CONTENT_TYPE_IMAGE. The javadoc on getContentType even records the mismatch. Callers rely on the type: the grandstand adapter compares it with CONTENT_TYPE_TEXT and also opens a photo from Uri.parse(getImg()), which is meaningless for an empty address.

I want a single rule for a missing img, used by both methods. Swapping the null comparison for an emptiness check in getContentType alone would fix the result, but the rule would still be written twice and could drift apart again, which is how this problem arises. Turning an empty string into null inside setImg is not enough either, because Gson fills the field directly and never goes through the setter. Deciding at read time covers both routes. A small private method holds the rule, and getImage keeps the same outcome for every img value.

Take img as "" with no local Uri: today the null comparison is false, so the type is CONTENT_TYPE_IMAGE; afterwards img counts as missing and the type is CONTENT_TYPE_TEXT. With img as "a.png" the type is CONTENT_TYPE_IMAGE both before and after. A null img without a local Uri remains text.

The local Uri still has to win: a statement being posted with an empty img and a chosen local picture must stay an image, so that half of the condition is untouched. A statement with an empty img and no content either now becomes an empty text, just as one with a null img already does. The javadoc has to change, since its description of the empty case stops being true. A test should pin null, empty and non-empty img, each with and without a local Uri, and should run where TextUtils and Uri behave as on Android.

@@ -75,7 +75,7 @@
         // Built once from img, with a null or empty img falling back to a fixed default address;
         // later setImg calls do not rebuild the cached model.
         if (contentImage == null) {
-            if (TextUtils.isEmpty(img)) {
+            if (isImgMissing()) {
                 contentImage = new OPImageModel(
                         "http://static.images.example/public/upload/ea5951931383a930ce268441dec0fc8b.png",
                         OPImageModel.IMAGE_TYPE_STATEMENT_IMAGE);
@@ -128,12 +128,20 @@
     }
 
     /**
-     * Only a null img with no local Uri counts as text, so an img set to an empty string gives
-     * CONTENT_TYPE_IMAGE even though getImage treats that same empty img as missing.
+     * A missing img with no local Uri counts as text. An empty img is missing just like a null
+     * one, while a local Uri always gives CONTENT_TYPE_IMAGE.
      */
     public int getContentType() {
         //不是图片也不是本地图片考虑是文字
-        return  img == null && localImgUri == null? CONTENT_TYPE_TEXT : CONTENT_TYPE_IMAGE;
+        return isImgMissing() && localImgUri == null? CONTENT_TYPE_TEXT : CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * The one rule for a missing img, shared by getImage and getContentType. It is checked on
+     * read because Gson fills the field without going through setImg.
+     */
+    private boolean isImgMissing() {
+        return TextUtils.isEmpty(img);
     }
 
     public boolean isTextContent() {
